An outgoing collection line is silently corrupted when a value is too wide for its fixed field. A member id of 1234567 goes out as "234567", which names another member. An amount needing more than ten digits of hundredths loses its leading digits. A reference over 16 bytes is cut, so the returned case no longer matches. The amount also goes through double, so 1.005 becomes 100 hundredths instead of 101.

Refuse such values with a clear error rather than sending a wrong line. Round amounts exactly, half up. A missing invoice date should be reported clearly too.

This class turns one collection case into a fixed-width outgoing line. The main constructor writes the reference into `_fakturaNummer` and then calls `setAttributes`, which formats every other value into its slice with `RecordUtils.writeField`. The comments in the file spell out the rules. Text is left-aligned, space-padded and cut to width. Numbers are right-aligned, zero-padded, and a longer number keeps only its last digits. That last rule is acceptable for a name or a street, but not for anything that identifies the case or says how much is owed.

Take the member number. `_medlemNummer` is six bytes, and the comment says outright that id 1234567 becomes "234567". The line then carries a valid-looking member number of a different person, and the collection goes to the wrong debtor without any error. `_senterNummer` has the same problem at four digits.

The amount is the second weak point. Today it is `Math.round(amount.doubleValue() * 100)`, written into ten digits. Take BigDecimal 123456789.00. That is 12345678900 hundredths, eleven digits, and by the field rule it becomes "2345678900", a claim of 23,456,789.00. The conversion through double also makes rounding depend on binary representation. BigDecimal 1.005 becomes the double 1.00499999999999989…, and multiplied by 100 that is just under 100.5. Math.round gives 100. Half-up rounding in decimal, which anyone reading an invoice expects, gives 101.

The reference is the third. It is written left-aligned into 16 bytes, and a longer one loses its tail. The reference is what identifies the case when something comes back, probably matched against what `getRef` returns. A shortened reference can then match nothing, or match the wrong case.

Finally, `paymentOrInvoiceDate` is dereferenced inside the synchronized block. The comment there says it must not be null, but a null only surfaces as a NullPointerException from inside the formatting code.

I want the constructor to refuse these values with an IllegalArgumentException that names the field and the value. The caller builds one record per case. Per the program, `CrenoOutFile` calls this constructor and later iterates its records. An exception at construction stops a bad line before it reaches the file. Because the object is still being constructed, partly written fields never escape, so the order of checks and writes inside the constructor does not matter for correctness. I still check each value just before writing it, so the code reads top to bottom.

An alternative the code hints at is to leave `writeField` alone and log or clamp. Clamping an id or an amount is as wrong as truncating it, and logging still ships the bad line. Changing `RecordUtils.writeField` to throw would affect every field, including the text fields where cutting is documented and wanted, and probably other record classes that share it. So the checks stay local to this class and apply only to the four values whose truncation changes meaning.

For the numeric checks I add a small static helper that takes a label, a long value and the target byte array. It computes ten to the power of the field's length and refuses any value at or above it. Deriving the limit from the array keeps the check tied to the layout declared at the top, rather than repeating 4, 6 and 10 as separate constants that could drift from the widths. For ten digits the limit is 10^10, well inside a long. `getCenter()` and `getId()` are passed straight in. If they return int or Integer, method invocation converts them to long. Negative values are not checked, because I cannot tell from here how a minus sign is laid out, and that behaviour stays as it is.

For the reference, a second helper encodes the string with `CrenoPlugin.ENCODING` and compares the byte count with the field length. It counts bytes because the field is bytes. `getRef` already decodes with that same encoding without handling a checked exception, so it is a Charset and `String.getBytes(Charset)` needs no try. `writeField` probably encodes with it too. A null reference stays allowed: the comment says null writes spaces, and nothing in this task asks to change that.

The amount conversion becomes `setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact()`. It needs a new import of `java.math.RoundingMode`. `longValueExact` throws ArithmeticException for a value outside long, and I turn that into an IllegalArgumentException so callers see one kind of failure. The result then goes through the same digit check as the ids. It still returns a long, so the same `writeField` overload is used as with Math.round's long today.

Under the new code, 99.5 still gives 9950, written "0000009950", and 10.125 gives 1013 as before. 1.005 now gives 101 instead of 100. 123456789.00 is refused with "Amount in hundredths 12345678900 does not fit in 10 digits". One subtle difference affects negative halves. Math.round(-0.5) is 0, while HALF_UP turns -0.005 into -1. Both moves are toward decimal half-up rounding away from zero, which is what the task asks for, and I mention it in the comment rather than hide it.

For the date, a plain null check before the synchronized block throws "Payment or invoice date is missing". The comment inside the block then says it was checked above. A null birth date keeps its "000000" path. A null amount or null personId still fails with a NullPointerException exactly as today. Validating those is a different concern.

The comments have to follow the behaviour. The header comment gains a sentence that the reference, center, id and amount are never cut and that a misfit value makes the constructor throw. The reference comment, the center/id comment and the amount comment each describe the refusal instead of the silent loss. The constructor's javadoc gets a @throws line. The type constant comment and the field layout stay untouched, as does the line format for any value that fits.

A test should pin down the boundaries. Center 9999 and id 999999 are accepted, while 10000 and 1000000 throw. An amount of 99999999.99 writes "9999999999", while 100000000.00 throws. BigDecimal("1.005") writes "0000000101". A 16-byte reference is written whole and a 17-byte one throws. A reference with a multi-byte character should be measured in encoded bytes. A null invoice date throws IllegalArgumentException. A null birth date still gives "000000" in its slice.

@@ -2,7 +2,9 @@
  * Builds the 204-byte outgoing line for one invoice or collection case. The main constructor
  * formats each value into its fixed slice, and writeBytes or toString emit the line. Text fields
  * are left-aligned, space-padded and cut to width; numbers are right-aligned and zero-padded.
- * Dates are written as ddMMyy through a shared formatter.
+ * Dates are written as ddMMyy through a shared formatter. The reference, center, id and amount
+ * are never cut: a value that does not fit its field makes the constructor throw
+ * IllegalArgumentException, as does a missing invoice date.
  */
 package dk.talnotia.eclub.gl.payment.cashcollection.creno.marshal;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 
 public class OutgoingRecord extends AbstractRecord 
@@ -75,6 +78,9 @@
 	 * @param paymentOrInvoiceDate
 	 * @param amount
 	 * @param commentOrEmail
+	 * @throws IllegalArgumentException
+	 *             if the reference, center, id or amount does not fit its field, or if
+	 *             paymentOrInvoiceDate is null
 	 */
 	public OutgoingRecord(int type,
 			FederatedIntegerKey personId, boolean person, String customerName, String customerAddress,
@@ -82,8 +88,10 @@
 			String phoneNumber, SimpleDate customerBirthDate, String cashCollecionRequestRef, 
 			SimpleDate paymentOrInvoiceDate, BigDecimal amount, String commentOrEmail) 
 	{
-		// The reference is left-aligned in 16 bytes, so a longer reference loses its trailing
-		// bytes and getRef later returns the padding spaces as well.
+		// The reference identifies the case, so one that would be cut to the 16 bytes of the
+		// field is refused rather than sent shortened. A shorter reference is left-aligned, and
+		// getRef later returns the padding spaces as well.
+		checkTextFits("Cash collection reference", cashCollecionRequestRef, this._fakturaNummer);
 		RecordUtils.writeField(this._fakturaNummer, cashCollecionRequestRef);
 		setAttributes(type, personId, person, customerName,
 				customerAddress, postCode, city, phoneNumber, customerBirthDate, 
@@ -110,8 +118,11 @@
 			SimpleDate paymentOrInvoiceDate, BigDecimal amount, String commentOrEmail) 
 	{
 		RecordUtils.writeField(this._recordType, type == TYPE_INKASSOPURRING ? "P" : "B");
-		// Center and id go right-aligned into 4 and 6 digits, and a longer number keeps only its
-		// last digits, e.g. id 1234567 becomes "234567".
+		// Center and id go right-aligned and zero-padded into 4 and 6 digits. A longer number
+		// would keep only its last digits and name another member, e.g. id 1234567 would become
+		// "234567", so it is refused instead.
+		checkNumberFits("Center", personId.getCenter(), _senterNummer);
+		checkNumberFits("Person id", personId.getId(), _medlemNummer);
 		RecordUtils.writeField(_senterNummer, personId.getCenter());
 		RecordUtils.writeField(_medlemNummer, personId.getId());
 		// A null string writes all spaces, since writeField treats null as empty.
@@ -121,6 +132,11 @@
 		RecordUtils.writeField(_postSted, city);
 		RecordUtils.writeField(_telefonNummer, phoneNumber);
 		
+		if (paymentOrInvoiceDate == null)
+		{
+			throw new IllegalArgumentException("Payment or invoice date is missing");
+		}
+		
 		synchronized(FORMAT_DDMMYY)
 		{
 			// A missing birth date is sent as "000000"; the lock guards the shared
@@ -129,12 +145,14 @@
 					: FORMAT_DDMMYY.format(customerBirthDate.getDateForDisplay()));
 			RecordUtils.writeField(_kundeType, person ? "P" : "B");
 			
-			// Unlike the birth date, paymentOrInvoiceDate must not be null.
+			// Unlike the birth date, paymentOrInvoiceDate may not be null; that was checked above.
 			RecordUtils.writeField(_fakturaDato, FORMAT_DDMMYY.format(paymentOrInvoiceDate.getDateForDisplay()));
 		}
-		// The amount is converted through double and rounded to whole hundredths, e.g. 99.5 gives
-		// 9950, written as "0000009950".
-		RecordUtils.writeField(_skyldigBeloep, Math.round(amount.doubleValue() * 100));
+		// The amount is rounded half up to whole hundredths in exact decimal arithmetic, e.g.
+		// 99.5 gives 9950, written as "0000009950", and 1.005 gives 101. Negative halves round
+		// away from zero. An amount whose hundredths need more than 10 digits is refused
+		// instead of losing its leading digits.
+		RecordUtils.writeField(_skyldigBeloep, toHundredths(amount, _skyldigBeloep));
 
 		RecordUtils.writeField(_debitorsEpostAdresse, commentOrEmail);
 	}
@@ -162,4 +180,59 @@
 	protected byte[][] getFields() {
 		return fields;
 	}
+
+	/**
+	 * Converts an amount to whole hundredths, rounding half up in decimal arithmetic so that no
+	 * binary fraction creeps in, and refuses a result that needs more digits than the field has.
+	 */
+	private static long toHundredths(BigDecimal amount, byte[] field)
+	{
+		long hundredths;
+		try
+		{
+			hundredths = amount.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+		}
+		catch (ArithmeticException ex)
+		{
+			throw new IllegalArgumentException("Amount " + amount.toPlainString() + " is too large", ex);
+		}
+		checkNumberFits("Amount in hundredths", hundredths, field);
+		return hundredths;
+	}
+
+	/**
+	 * Refuses a non-negative number that has more digits than the right-aligned field holds,
+	 * since writing it would drop its leading digits.
+	 */
+	private static void checkNumberFits(String name, long value, byte[] field)
+	{
+		long limit = 1;
+		for (int i = 0; i < field.length; i++)
+		{
+			limit *= 10;
+		}
+		if (value >= limit)
+		{
+			throw new IllegalArgumentException(name + " " + value + " does not fit in "
+					+ field.length + " digits");
+		}
+	}
+
+	/**
+	 * Refuses a text whose encoded bytes are more than the field holds. A null text fits, as it
+	 * is written as spaces.
+	 */
+	private static void checkTextFits(String name, String value, byte[] field)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		int length = value.getBytes(CrenoPlugin.ENCODING).length;
+		if (length > field.length)
+		{
+			throw new IllegalArgumentException(name + " '" + value + "' is " + length
+					+ " bytes, but only " + field.length + " fit");
+		}
+	}
 }
